The upgrade prompts can crash the app. Tapping upgrade with no browser able to open the download page, or with a missing download URL, throws from the click handler. The version check also fails when the system reports no running task. Users should get the existing download-failure toast instead, or simply no prompt.

In appVersionUpdate the code asks ActivityManager for one running task and reads runningTaskInfos.get(0).topActivity.getClassName() without checking the result. getRunningTasks is deprecated and may return an empty list. That makes get(0) throw IndexOutOfBoundsException, and a null topActivity throws NullPointerException, all before any prompt is shown. Both upgrade listeners also call context.startActivity directly with an ACTION_VIEW intent. On a device where nothing handles the page, that throws ActivityNotFoundException inside onClick and takes the app down. In showAppUpdateDialog the URL comes from the caller, and Uri.parse on a null downloadUrl throws NullPointerException as well.

The class already has a static startActivity(Context, Intent) helper. It catches any exception, prints it and shows R.string.download_failure through ToastUtil. Routing both upgrade buttons through it gives one consistent message and needs no new strings. For the null or blank URL I check before building the intent and show the same toast, because Uri.parse would fail before the helper is reached. When the running task list is empty or has no top activity, I return early. A prompt is only shown when the activity is known to be on top, so showing nothing is the same outcome the method already gives when the activity is not on top.

Here are the cases I expect. Suppose the package is com.bellalia.medicine on a device with no browser. Today, tapping upgrade dismisses the dialog and then crashes with ActivityNotFoundException. Afterwards the dialog is dismissed and the download-failure toast appears. If getRunningTasks(1) returns an empty list, the method throws IndexOutOfBoundsException today, and afterwards it returns quietly without touching the map. If showAppUpdateDialog gets a null downloadUrl, today's crash in Uri.parse becomes the toast. A valid URL with a handler still opens exactly as before, since the helper adds no flags.

A test should check three things: an empty task list leaves the map unchanged and shows nothing, a null or whitespace URL produces the download-failure toast, and an unresolvable intent no longer propagates out of onClick. No callers change, because both method signatures stay the same.

@@ -69,6 +69,11 @@
             // Asks the system for only the most recent task and reads the class name of its top
             // activity.
             List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+            if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                    || runningTaskInfos.get(0).topActivity == null) {
+                // The top activity is unknown, so the prompt could not be shown on it anyway.
+                return;
+            }
             String runningActivity = runningTaskInfos.get(0).topActivity.getClassName();
 
             messageDialog.setOnCancelListener(new View.OnClickListener() {
@@ -87,7 +92,8 @@
                     Intent downLoadIntent = new Intent();
                     downLoadIntent.setAction(Intent.ACTION_VIEW);
                     downLoadIntent.setData(Uri.parse(CommonUiTools.getDownLoadUrl(context)));
-                    context.startActivity(downLoadIntent);
+                    // A missing handler for the page shows the download-failure toast instead of crashing.
+                    startActivity(context, downLoadIntent);
                 }
             });
 
@@ -218,10 +224,15 @@
             @Override
             public void onClick(View v) {
                 upgradeDialog.dismiss();
+                if (downloadUrl == null || downloadUrl.trim().length() == 0) {
+                    // Nothing to open; report it the same way as a failed launch.
+                    ToastUtil.showToast(context, R.string.download_failure);
+                    return;
+                }
                 Intent downLoadIntent = new Intent();
                 downLoadIntent.setAction(Intent.ACTION_VIEW);
                 downLoadIntent.setData(Uri.parse(downloadUrl));
-                context.startActivity(downLoadIntent);
+                startActivity(context, downLoadIntent);
             }
         });
         upgradeDialog.show();
